The reward campaign cache can say whether a campaign is still usable, but not how long it will stay usable. Callers get a yes/no list and have to guess when to refill, or work out the plct and unit-timeout rule themselves and risk drifting from it. I'd like to ask for the milliseconds left before a single campaign expires, and for a unit, the shortest time left among its usable campaigns. A preload can then be scheduled before the cache empties. The answers must follow exactly the same expiry rule the existing reads use, including at the boundary.

Today the age rule lives inline in two places. The private b(CampaignEx) computes diff as plct times 1000 and deltaTime as now minus the campaign timestamp, and calls the campaign expired when `diff > 0L && diff < deltaTime || diff <= 0L && timeout < deltaTime`. The timeout there is unitSetting.c(), or 0 without a setting. The public a(String, int, boolean) repeats the same arithmetic with the opposite comparison, `diff > 0L && diff >= deltaTime || diff <= 0L && timeout >= deltaTime`. It keeps rows that pass that test and also have readyState 0 or loadTimeoutState 1. Nothing in the class exposes the number both conditions are built from: how far a campaign is from its limit.

That number is what a caller needs to plan ahead. The stub reward handler reads a(unitId, 1, false) and only learns whether something is usable right now. Asking "how long until this goes stale" currently means copying the plct-or-unit-timeout rule into the caller. That copy would silently disagree the moment anyone touches the rule here.

Both inline conditions reduce to one quantity: a limit that is plct seconds in milliseconds when plct is positive, and the unit timeout as given otherwise. The && and || precedence makes this exact. A positive diff makes the second disjunct false, and a non-positive diff makes the first one false. So b(CampaignEx) is `limit < deltaTime` and a(String, int, boolean) is `limit >= deltaTime`. I pull that limit into a small private static helper, ageLimit, and the unit-timeout lookup into another, unitTimeout. Both existing checks then call them. This gives the new queries a single shared definition rather than a third copy. Behaviour of the two existing methods is unchanged, because the rewritten comparisons are the same boolean expressions. The timeout is still read inside each method's try block, so an exception from the settings lookup is still caught where it was before.

The first new public method, getRemainingTime(CampaignEx), returns limit minus age when that is zero or more, and -1 otherwise. It also returns -1 for a null campaign or any exception, matching b(CampaignEx), which treats both as expired. The boundary matters here. a(String, int, boolean) keeps a campaign whose age exactly equals its limit, so that case must report 0, meaning still usable, not -1. With this choice, getRemainingTime returns -1 exactly when b(CampaignEx) returns true. This method looks only at age, not at readyState or loadTimeoutState, and its doc says so.

The second, getShortestRemainingTime(unitId, size, sortAll), starts from a(unitId, size, sortAll). That method already applies the readiness filter and the expiry filter, and never throws, returning null on failure. Reusing it means "usable" means the same thing as for the handler's read. From that list I compute each remaining time with one timeout and one currentTime, and return the smallest value that is zero or more, or -1 when there is nothing.

I considered calling getRemainingTime per campaign instead. That would fetch the unit setting once per row and use a slightly different clock reading for each.

One edge case: a() took its own currentTime moments earlier, so a campaign at its boundary could be kept there and come out negative here. I skip negatives rather than report them, so the result is still either -1 or a real non-negative remaining time.

I leave d(String, int, boolean) alone. It uses plctb and a p() timeout scaled by 1000, which is a different rule for a different purpose. Folding it into the same helper would change what it filters. The count method b(String, int, boolean) also stays as it is: it deliberately ignores age.

Some concrete values, starting with a campaign whose plct is 60 and whose timestamp is 90000 ms old. The limit is 60000, so b(CampaignEx) is true before and after, a(String, int, boolean) drops it before and after, and getRemainingTime gives -1. At 45000 ms old the same campaign is kept, and getRemainingTime gives 15000. At exactly 60000 ms it is kept and gives 0. With plct 0 and no unit setting, the limit is 0, so an age of 1 ms means expired and -1, just as the old comparison `timeout < deltaTime` gave. If a unit holds a ready campaign with 15000 ms left and a timed-out one with 40000 ms left, getShortestRemainingTime gives 15000. For an empty unitId, a() returns null and the new method gives -1.

A test should pin the boundary: when age equals the limit, a(String, int, boolean) keeps the campaign and getRemainingTime returns 0. One ms later, the campaign is gone from a() and the method returns -1. It should check that getShortestRemainingTime ignores rows that a() filters out by readyState, such as the "states" fixture with readyState 1 and loadTimeoutState 0. It should also confirm that the existing expectations for a("states", 10, false) and a("states", "1") are untouched. I also add a sentence to the file's header comment so the summary of what the class offers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up reward-video campaigns per unit id through the campaignDao object. Reads
  * filter rows by readyState 0 or loadTimeoutState 1 and by age, measured from the campaign
- * timestamp against its plct or plctb seconds or a unit-level timeout. Writes pass straight to
+ * timestamp against its plct or plctb seconds or a unit-level timeout. Callers can also ask how
+ * many milliseconds a campaign, or the shortest-lived usable campaign of a unit, has left under
+ * the plct rule before it expires. Writes pass straight to
  * campaignDao after checking their arguments, and they do nothing when a check fails. Most methods
  * catch exceptions and return null, 0 or nothing, so callers must handle null lists. The two
  * synchronized methods share this instance's lock.
@@ -157,20 +159,18 @@
     // True when the campaign is missing or older than its play cache time (or the unit's default).
     private boolean b(CampaignEx campaignEx) {
         try {
-            com.mintegral.msdk.videocommon.d.a_2 unitSetting = b.a().b();
             // With no unit setting the timeout is 0, so any campaign without a plct whose age is
             // above 0 ms counts as expired.
-            long timeout = unitSetting != null ? unitSetting.c() : 0L;
+            long timeout = unitTimeout();
             long currentTime = System.currentTimeMillis();
             if (campaignEx != null) {
                 // plct is in seconds: plct 60 gives 60000 ms, and an age of 90000 ms makes the
                 // campaign expired.
-                long diff = campaignEx.getPlct() * 1000L;
                 long deltaTime = currentTime - campaignEx.getTimestamp();
 
-                // && binds tighter than ||, so a positive plct decides alone, and the unit
-                // timeout, compared as given without scaling, applies only when plct <= 0.
-                return diff > 0L && diff < deltaTime || diff <= 0L && timeout < deltaTime;
+                // A positive plct decides alone, and the unit timeout, compared as given without
+                // scaling, applies only when plct <= 0.
+                return ageLimit(campaignEx, timeout) < deltaTime;
             } else {
                 return true;
             }
@@ -182,6 +182,18 @@
         return true;
     }
 
+    // The unit-level timeout used with plct, or 0 when there is no unit setting.
+    private static long unitTimeout() {
+        com.mintegral.msdk.videocommon.d.a_2 unitSetting = b.a().b();
+        return unitSetting != null ? unitSetting.c() : 0L;
+    }
+
+    // Age limit in ms: plct seconds when plct is positive, otherwise the unit timeout as given.
+    private static long ageLimit(CampaignEx campaignEx, long timeout) {
+        long diff = campaignEx.getPlct() * 1000L;
+        return diff > 0L ? diff : timeout;
+    }
+
     /**
      * Applies the inverse of the b(CampaignEx) test: a campaign whose age exactly equals its limit
      * is still kept.
@@ -190,8 +202,7 @@
         List<CampaignEx> ads = null;
 
         try {
-            com.mintegral.msdk.videocommon.d.a_2 unitSetting = b.a().b();
-            long timeout = unitSetting != null ? unitSetting.c() : 0L;
+            long timeout = unitTimeout();
             if (!TextUtils.isEmpty(unitId)) {
                 // A null campaignDao throws here, and the catch leaves ads null.
                 List<CampaignEx> caches = this.campaignDao.a(unitId, 0, 0, size, sortAll);
@@ -203,9 +214,8 @@
                     while (iterator.hasNext()) {
                         CampaignEx temp = iterator.next();
                         if (temp != null && (temp.getReadyState() == 0 || temp.getLoadTimeoutState() == 1)) {
-                            long diff = temp.getPlct() * 1000L;
                             long deltaTime = currentTime - temp.getTimestamp();
-                            if (diff > 0L && diff >= deltaTime || diff <= 0L && timeout >= deltaTime) {
+                            if (ageLimit(temp, timeout) >= deltaTime) {
                                 ads.add(temp);
                             }
                         }
@@ -217,6 +227,55 @@
         }
 
         return ads;
+    }
+
+    /**
+     * Milliseconds left before b(CampaignEx) counts the campaign as expired; ready and timeout
+     * states are ignored. 0 means the age equals the limit and the campaign is still kept. Returns
+     * -1 for a null campaign, an expired one or any exception.
+     */
+    public final long getRemainingTime(CampaignEx campaignEx) {
+        try {
+            if (campaignEx != null) {
+                long remaining = ageLimit(campaignEx, unitTimeout()) - (System.currentTimeMillis() - campaignEx.getTimestamp());
+                return remaining >= 0L ? remaining : -1L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1L;
+    }
+
+    /**
+     * The smallest remaining time among the campaigns a(String, int, boolean) returns for the same
+     * arguments, or -1 when none is left or on any exception.
+     */
+    public final long getShortestRemainingTime(String unitId, int size, boolean sortAll) {
+        List<CampaignEx> ads = this.a(unitId, size, sortAll);
+        if (ads == null || ads.isEmpty()) {
+            return -1L;
+        }
+
+        long shortest = -1L;
+        try {
+            long timeout = unitTimeout();
+            long currentTime = System.currentTimeMillis();
+            Iterator<CampaignEx> iterator = ads.iterator();
+
+            while (iterator.hasNext()) {
+                CampaignEx temp = iterator.next();
+                long remaining = ageLimit(temp, timeout) - (currentTime - temp.getTimestamp());
+                // A campaign that expired since a() read it is skipped rather than reported.
+                if (remaining >= 0L && (shortest < 0L || remaining < shortest)) {
+                    shortest = remaining;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return shortest;
     }
 
     /**
